The bank picker opens the same way whether or not the user has already chosen a bank. Somebody who comes back to check or change the choice gets an unmarked list from the top and has to hunt for the current bank. Let a caller optionally pass the current bank's name in the launching intent, under the same "bank" key the result uses. The matching row should be visibly marked, and the list should open at it once, without jumping again on later refreshes. Callers that pass nothing, and the returned result, must stay as they are.

The screen is a one-way picker today. onCreate makes an empty mList, attaches a fresh adapter and starts loading, and nothing there looks at the intent that opened the screen. getView then writes entity.getBankName() into every row in the same way. So the picker has no idea that a bank may already be chosen, and it cannot show it. The need is for one piece of input and two visible effects: a mark on the row and a starting position in the list.

For the input, the natural key is already in onItemClick, which returns the bank's name under "bank". If the same key carries the current name in, a caller can hand back exactly what it received last time. I want that key in one public constant, used for both directions, so that the two cannot drift apart. The value of the key stays "bank", which means a caller that reads the result by the literal string still finds it.

The result also carries "bankiden", and an identifier would be the stricter thing to match on. I prefer the name for two reasons. It is what the row displays, so a match and a mark always agree with what the user reads. It is also text that a calling screen most likely keeps anyway, because it probably shows the chosen bank to the user. The cost is that two banks with an identical name would both be marked, and the list would open at the first of them. Such rows look alike by name already, so I accept that.

For the mark, I consider a bold typeface, a background colour and a tick drawable. Each of them changes view state that outlives the row, and getView reuses rows through convertView, so each would need a careful reset for unselected rows to whatever the layout defines. A short suffix on the text avoids this, because setText already runs on every bind and replaces the whole content. A recycled row therefore cannot keep a stale mark. The suffix is also plain text, so a screen reader can speak it. Its wording is Chinese, because the screen's users are evidently Chinese readers, and it lives in a constant.

The suffix must never leak into the result. It does not, because onItemClick reads entity.getBankName() from the list entry and not from the TextView. Tapping the marked row returns the bare name, and the caller can send that name in again next time and still get a match.

The position needs care because the list has one row above the banks. onItemClick fetches mList.get(position-1), so position 1 is the first bank. Going the other way, the bank at index i sits at position i + 1, and that is what setSelection has to receive. I mirror the click handler's arithmetic on purpose, so both directions rest on the same assumption.

Timing matters as well. The callback ends with mRefreshView.onRefreshComplete(), which stops the refresh indicator and probably also settles the list back towards its top when the header is hidden. If I move the list before that call, the move may be undone. So the scroll comes straight after it. That point is reached whatever the status of the response, which means the scrolling code must itself decide whether there is anything to scroll to.

That decision uses a flag which onCreate sets only when a non-empty name arrives. If mList is still empty, as it is from onCreate until banks arrive, the method returns and leaves the flag set, so a first attempt that yields no banks does not use up the chance and a later one still opens at the right row. Once there are rows, the flag is cleared before the search starts. A later pull to refresh then leaves the user where they are, and a bank that is missing from the first filled list does not cause a surprising jump afterwards. The mark is not tied to the flag and stays on every bind.

Take a list of Bank A, Bank B and Bank C, opened with "bank" set to Bank C. Under the present lines the extra is ignored, the three rows read Bank A, Bank B and Bank C, and no position is requested. Under the new lines the third row reads Bank C（当前选择）, the match is found at index 2, and setSelection receives 3. Tapping that row arrives with position 3, fetches index 2 and returns Bank C without the suffix.

Now take the same list with no extra, which is how AddBankCardFragment opens the picker today: a plain intent with request code 200. getStringExtra gives null, so the flag is false, the scroll method returns at once and isSelectedBank is false for every row. Each name is set exactly as before. An empty string behaves the same way, which matters for a caller that passes a field the user has not filled in yet. An entry whose own name is null is also safe, since equals is called on the selected name, which is known to be non-empty at that point.

Two limits are worth stating. The match is exact, so a name that differs in spacing or wording finds nothing and the screen looks as it does now. A very long name may also be cut short in the row and take the suffix with it; whether that happens depends on the item layout and still has to be checked on a narrow device.

A test should pin down a few things: an intent without the extra gives plain names and no scroll; a matching name marks only that row and requests index plus one; an unknown name marks nothing; a second successful load does not move the list again; and the result for the marked row holds the bare name. A scrolling check with more rows than fit on the screen is also useful, since it exercises recycled rows and shows that the mark does not wander.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,32 @@
  * returned list in mList and passes that same list to ProjectListAdapter, which draws each bank's
  * name and icon. Pull-down refresh and the empty view's retry both call getData again. Tapping a
  * row finishes the screen with RESULT_OK and the bank's name, type under the key "id", and iden.
+ * <p>
+ * A caller that already has a bank may pass its name in the launching intent under
+ * {@link #EXTRA_BANK}. The matching row is then marked, and the list opens at it after the first
+ * load that brings any banks.
  */
 public class SelectBankActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
     private static final String TAG = "SelectBankActivity";
+    /**
+     * Key of the bank name. In the launching intent it optionally holds the bank chosen so far, in
+     * the result it holds the bank the user picked.
+     */
+    public static final String EXTRA_BANK = "bank";
+    /**
+     * Shown after the name of the bank chosen so far. It is never part of the result.
+     */
+    private static final String SELECTED_MARK = "（当前选择）";
+
+    /**
+     * Name of the bank chosen so far, or null if the caller passed none.
+     */
+    private String mSelectedBank;
+    /**
+     * True until the list has been opened at the chosen bank, so later refreshes do not move it.
+     */
+    private boolean mScrollToSelected;
 
     private RefreshableListView mRefreshView;
     private ListView mListView;
@@ -63,6 +86,9 @@
 
         // Only the pull-down gesture is enabled, so pull-down is the usual way the list reloads.
         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Without a bank name from the caller no row is marked and the list stays at the top.
+        mSelectedBank = getIntent().getStringExtra(EXTRA_BANK);
+        mScrollToSelected = !TextUtils.isEmpty(mSelectedBank);
         mList = new ArrayList<BankType>();
         mAdapter = new ProjectListAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -106,7 +132,7 @@
         // mList.
         BankType entity = mList.get(position-1);
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("bank", entity.getBankName());
+        resultIntent.putExtra(EXTRA_BANK, entity.getBankName());
         resultIntent.putExtra("id", entity.getType());
         resultIntent.putExtra("bankiden", entity.getBankIden());
         // The caller reads the bank name, type and iden from the extras under the keys "bank",
@@ -159,9 +185,37 @@
                         // Runs whatever the status, so the refresh indicator always stops when the
                         // request finishes.
                         mRefreshView.onRefreshComplete();
+                        // Comes after onRefreshComplete, which may move the list itself.
+                        scrollToSelectedBank();
                     }
                 });
         YouyRestClient.execute(projectList, false);
+    }
+
+    /**
+     * Tells whether the given bank is the one the caller passed as chosen so far.
+     */
+    private boolean isSelectedBank(BankType entity) {
+        return !TextUtils.isEmpty(mSelectedBank)
+                && mSelectedBank.equals(entity.getBankName());
+    }
+
+    /**
+     * Opens the list at the bank chosen so far. Does so only once, for the first list that has any
+     * rows.
+     */
+    private void scrollToSelectedBank() {
+        if (!mScrollToSelected || mList.size() == 0) {
+            return;
+        }
+        mScrollToSelected = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedBank(mList.get(i))) {
+                // The first bank is at position 1, as in onItemClick.
+                mListView.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -231,7 +285,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BankType entity = getItem(position);
-            holder.mNameView.setText(entity.getBankName());
+            // The text is set on every bind, so a reused row never keeps an old mark.
+            if (isSelectedBank(entity)) {
+                holder.mNameView.setText(entity.getBankName() + SELECTED_MARK);
+            } else {
+                holder.mNameView.setText(entity.getBankName());
+            }
             ImageLoader.getInstance().displayImage(entity.getBankIcon(),
                     holder.mImageView,
                     WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_error_data_empty));
